The game scene tracks pause, panic auto-fill and a pending game over with just two shared booleans, so whichever of them finishes first clears the state that the others set. In particular, if a goal is reached while the board is auto-filling, the end of the auto-fill unlocks input and restarts the clock while the result scene is still scheduled. The player can then tap back or pause in that window, and time keeps running.

Each reason for holding play should be tracked separately. Ending one must never release another, and input and the clock should only come back once nothing still holds them.

Today two booleans carry all of the scene's coordination. m_isInputLocked makes receiveInput return early. m_canAutoResume decides whether an app resume restarts the clock. Several paths write them directly: onPanicButtonPressed, the pause branch of receiveInput, onGameOver with a delay, onPop, onAutoFillComplete and the constructor. Each writer sets its flags to what it wants, and most also stop or resume the clock themselves. None of them checks whether another reason is still active.

The clearest conflict is between auto-fill and a pending game over. A panic press sets the input lock, clears auto-resume, stops the clock and starts p_autoFill. While the board fills, the removed dots probably come back through onDotsRemoved. If that completes the goal, p_onGameOver(500) runs. It sets the same two flags again and starts m_finishDelayTimer. Suppose the fill then finishes before the 500 ms have passed. onAutoFillComplete resumes the clock, sets m_isInputLocked to false and sets m_canAutoResume to true, even though the scene is still waiting to open the result scene.

Here is a concrete case. The fill finishes 300 ms into the delay. For the remaining 200 ms receiveInput is open again. A tap on the back button runs p_exitScene, which force-saves and replaces the scene with the title screen. The won game never reaches p_finalizeExitToResultScene. The clock is also running during that time, and the clock widget calls p_onGameOver(2000) when it expires. The early return on p_hasAction stops a second timer, but the resumed clock is still wrong. After the change, the holds before the fill ends are the auto-fill and game-over reasons together. Finishing the fill drops only the auto-fill reason, so input stays locked, the clock stays stopped and auto-resume stays off until onPop.

The same weakness applies in smaller ways elsewhere. An immediate game over (delay 0) that fails pushes the result scene without touching either flag. The clock is not stopped, and an app resume while the result scene is on top would happily call p_resumeClock, because m_canAutoResume is still true. If onAutoFillComplete fires while the app is suspended, or while a failed game's result scene is on top, it resumes the clock anyway.

I want each reason recorded on its own. The scene keeps a bit set, m_holds, with one bit for each of user pause, auto-fill, game over and app suspend. Adding a reason stops the clock. Removing a reason clears only that bit. The clock restarts only when the set is empty. The two existing booleans stay as fields, because receiveInput and possibly tests read them. They are now derived in one place, p_syncHoldFlags. m_isInputLocked is true while auto-fill or game over is held. m_canAutoResume is true while nothing other than an app suspend is held.

Making app suspend a reason of its own is what lets "clock runs only when nothing is held" be a single rule. onPause adds the suspend reason, which stops the clock just as the old direct p_stopClock did. onResume removes it and calls p_resumeClockIfFree. That helper resumes only when m_holds is zero after the removal. Zero at that point means exactly that no other reason was held, which is what the old m_canAutoResume check expressed, so an ordinary suspend and resume behaves as before. The suspend reason is left out of both derived flags, so a suspend never locks input and never disables auto-resume.

I considered a smaller fix: make onAutoFillComplete check whether m_finishDelayTimer is still running before unlocking. That patches one pair of states and leaves all the other writers overwriting each other. The next combination would need its own special case. A counter was another option, but a bit per reason keeps adding a reason twice harmless. That matters because p_onGameOver can be called again while its timer is running, and because the failure branch of p_finalizeExitToResultScene now adds the game-over reason even when the delayed path already did.

User pause stays outside the input mask on purpose. A paused player must still be able to tap the pause button to unpause, which the current code allows by never setting m_isInputLocked on pause. The pause branch now adds or removes the user-pause reason alongside the unchanged m_boardArea.m_isLocked assignments. Unpausing resumes the clock through p_resumeClockIfFree. In practice no other input-locking reason can be active at that moment, because receiveInput would have returned before reaching the pause button. So for unpause the result matches today's unconditional resume.

onPop now releases only the game-over reason instead of forcing both flags open. If an auto-fill is somehow still running when the result scene is popped, input stays locked until onAutoFillComplete. If a user pause were still held at that point, auto-resume would stay off. That agrees with the board lock, which onPop does not touch either. onPop still re-enables the pause button and refreshes the shape display as before. p_onRetryRequested keeps its explicit p_init and p_startClock. A retry is a deliberate restart, and today it also ignores the flags.

The failure branch of p_finalizeExitToResultScene gains a game-over hold before it pushes the result scene. For the delayed path this changes nothing, because the reason is already held. For a failure reported with delay 0, the clock now stops and input locks until onPop. An app resume while the result is showing no longer restarts the clock underneath it. The success branch replaces the scene, so it needs nothing.

The constructor starts m_holds at zero and keeps setting m_canAutoResume to true and m_isInputLocked to false. These are the values the derivation gives for an empty set, so a fresh scene still accepts input at once. The header comment and the field comments describe the two-flag scheme, and I update them to say the flags are derived. The comment in the pause branch says unpausing "reverses all three", which is no longer exactly true, so it changes too.

What callers notice: nothing changes for the normal game flow of the title and result scenes, and p_addToScore and p_onDotsRemoved keep their current logic. The observable differences are exactly the fixed cases. When a game over arrives during auto-fill, input stays locked and the clock stays stopped after the fill ends. A failure without delay now stops the clock and locks input until the result scene is popped. Tests that write m_isInputLocked directly would now see it overwritten the next time a reason changes, which is the intended single source of truth.

A test should pin down the auto-fill case in mode 1 with a score goal. Press panic, then call p_addToScore with the target, which triggers p_onGameOver(500). Then call p_onAutoFillComplete and assert that m_isInputLocked is still true and m_canAutoResume still false. After p_onPop both should be open again. A second test should pause, simulate p_onPause and p_onResume, and check that the clock does not restart and auto-resume stays off until unpause.

@@ -4,8 +4,9 @@
  * and, in mode 1, a pause button. Touch input is routed in priority order to back, board, panic
  * and pause. Board callbacks feed score, dots and panic charge into the shared state. A game over
  * optionally waits on a TimerAction whose completion calls back into this scene, which then moves
- * to the result scene. Two flags, m_isInputLocked and m_canAutoResume, coordinate pause, auto-fill
- * and game over.
+ * to the result scene. User pause, auto-fill, a pending game over and app suspend are tracked as
+ * separate hold reasons in m_holds. m_isInputLocked and m_canAutoResume are derived from them, so
+ * releasing one reason never undoes another, and the clock runs only while no reason is held.
  */
 package com.valritor.squares;
 
@@ -20,19 +21,79 @@
 	c_PauseButton m_pauseButton;
 	c_TutorialLayer m_tutorial;
 	/**
-	 * When false, app resume does not restart the clock. A user pause, panic auto-fill or pending
-	 * game over clears it, so that state survives a suspend/resume cycle.
+	 * Hold reason set while the user has paused with the pause button. It stops the clock and
+	 * blocks auto-resume but leaves input open so the pause button can be tapped again.
+	 */
+	static final int m_HOLD_USER_PAUSE=1;
+	/**
+	 * Hold reason set from a panic press until the board reports that auto-fill is complete.
+	 */
+	static final int m_HOLD_AUTO_FILL=2;
+	/**
+	 * Hold reason set while a delayed game over is pending and while a failed game's result scene
+	 * sits on top of this one. Released by onPop.
+	 */
+	static final int m_HOLD_GAME_OVER=4;
+	/**
+	 * Hold reason set while the app is suspended. It stops the clock but neither locks input nor
+	 * disables auto-resume.
+	 */
+	static final int m_HOLD_APP_SUSPEND=8;
+	/**
+	 * The hold reasons that also lock input. A user pause is left out on purpose.
+	 */
+	static final int m_HOLD_INPUT_MASK=m_HOLD_AUTO_FILL|m_HOLD_GAME_OVER;
+	/**
+	 * Bit set of the hold reasons currently active. Zero means play runs freely.
+	 */
+	int m_holds;
+	/**
+	 * When false, app resume does not restart the clock. Derived from m_holds by syncHoldFlags:
+	 * it is true only while no reason other than an app suspend is held, so a user pause, panic
+	 * auto-fill or pending game over survives a suspend/resume cycle.
 	 */
 	boolean m_canAutoResume;
 	/**
-	 * While true, receiveInput ignores everything except what the base class consumes. Set during
-	 * auto-fill and pending game over; cleared by onAutoFillComplete and onPop.
+	 * While true, receiveInput ignores everything except what the base class consumes. Derived
+	 * from m_holds by syncHoldFlags: true while an auto-fill or game-over hold is active.
 	 */
 	boolean m_isInputLocked;
 	/**
 	 * Created on the first delayed game over and reused afterwards.
 	 */
 	c_TimerAction m_finishDelayTimer;
+	public final boolean p_hasHold(int t_reason)
+	{
+		return (this.m_holds&t_reason)!=0;
+	}
+	public final void p_addHold(int t_reason)
+	{
+		// Any hold stops the clock. Adding a reason that is already held is harmless.
+		this.m_holds|=t_reason;
+		this.p_syncHoldFlags();
+		if((this.m_clockWidget)!=null){
+			this.m_clockWidget.p_stopClock();
+		}
+	}
+	public final void p_removeHold(int t_reason)
+	{
+		// Only the given reason is cleared; other active reasons keep their effect. The clock is
+		// not restarted here; callers use resumeClockIfFree when play may continue.
+		this.m_holds&=~t_reason;
+		this.p_syncHoldFlags();
+	}
+	public final void p_syncHoldFlags()
+	{
+		this.m_canAutoResume=(this.m_holds&~m_HOLD_APP_SUSPEND)==0;
+		this.m_isInputLocked=(this.m_holds&m_HOLD_INPUT_MASK)!=0;
+	}
+	public final void p_resumeClockIfFree()
+	{
+		// The clock restarts only once every hold reason has been released.
+		if((this.m_clockWidget)!=null && this.m_holds==0){
+			this.m_clockWidget.p_resumeClock();
+		}
+	}
 	public final void p_applyTheme(c_ThemeData t_theme)
 	{
 		this.m_bg.p_setColor2(t_theme.p_c("bgScene"));
@@ -135,9 +196,8 @@
 	public final boolean p_onPause()
 	{
 		if(super.p_onPause()){
-			if((this.m_clockWidget)!=null){
-				this.m_clockWidget.p_stopClock();
-			}
+			// An app suspend is one more hold reason; it stops the clock without touching input.
+			this.p_addHold(m_HOLD_APP_SUSPEND);
 			return true;
 		}
 		return false;
@@ -145,11 +205,10 @@
 	public final boolean p_onResume()
 	{
 		if(super.p_onResume()){
-			// The clock is restarted only if nothing has deliberately stopped it, as recorded in
-			// m_canAutoResume.
-			if((this.m_clockWidget)!=null && this.m_canAutoResume){
-				this.m_clockWidget.p_resumeClock();
-			}
+			// Ending the suspend releases only its own hold. The clock restarts only if no other
+			// reason (user pause, auto-fill or pending game over) is still active.
+			this.p_removeHold(m_HOLD_APP_SUSPEND);
+			this.p_resumeClockIfFree();
 			return true;
 		}
 		return false;
@@ -168,11 +227,8 @@
 	}
 	public final void p_onPanicButtonPressed()
 	{
-		this.m_isInputLocked=true;
-		this.m_canAutoResume=false;
-		if((this.m_clockWidget)!=null){
-			this.m_clockWidget.p_stopClock();
-		}
+		// The auto-fill hold locks input and stops the clock until onAutoFillComplete releases it.
+		this.p_addHold(m_HOLD_AUTO_FILL);
 		// Pressing empties the charge. receiveInput only accepts a press at exactly 100, so
 		// another full charge is needed before the next use.
 		this.m_panicButton.p_charge(0);
@@ -220,20 +276,16 @@
 			}
 			if((this.m_pauseButton)!=null && this.m_pauseButton.p_receiveInput()){
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				// Pausing stops the clock and locks the board, and it also clears auto-resume so
-				// an app resume cannot restart play. Unpausing reverses all three.
+				// Pausing adds the user-pause hold, which stops the clock and clears auto-resume so
+				// an app resume cannot restart play, and locks the board. Unpausing releases that
+				// hold and unlocks the board; the clock restarts only if no other hold remains.
 				if(this.m_pauseButton.p_paused2()){
-					this.m_canAutoResume=false;
-					if((this.m_clockWidget)!=null){
-						this.m_clockWidget.p_stopClock();
-					}
+					this.p_addHold(m_HOLD_USER_PAUSE);
 					this.m_boardArea.m_isLocked=true;
 				}else{
-					this.m_canAutoResume=true;
-					if((this.m_clockWidget)!=null){
-						this.m_clockWidget.p_resumeClock();
-					}
+					this.p_removeHold(m_HOLD_USER_PAUSE);
 					this.m_boardArea.m_isLocked=false;
+					this.p_resumeClockIfFree();
 				}
 			}
 		}
@@ -254,6 +306,9 @@
 			}
 			bb_director.g_replaceScene((new c_ResultScene().m_ResultScene_new("game")),true,true);
 		}else{
+			// A failure holds the scene until onPop, also when the game over was not delayed, so
+			// the clock stays stopped and input locked underneath the result scene.
+			this.p_addHold(m_HOLD_GAME_OVER);
 			bb_manager_data.g_sharedGameState.p_save(true);
 			bb_director.g_pushScene((new c_ResultScene().m_ResultScene_new("game")));
 		}
@@ -284,11 +339,8 @@
 		if(t_delay==0){
 			this.p_finalizeExitToResultScene();
 		}else{
-			this.m_canAutoResume=false;
-			this.m_isInputLocked=true;
-			if((this.m_clockWidget)!=null){
-				this.m_clockWidget.p_stopClock();
-			}
+			// The game-over hold stays until onPop, even if an auto-fill finishes in the meantime.
+			this.p_addHold(m_HOLD_GAME_OVER);
 			// If the timer is already running, a second game-over call leaves it untouched, so the
 			// delay is not restarted and the result scene is not opened twice.
 			if(this.m_finishDelayTimer!=null){
@@ -306,8 +358,9 @@
 	}
 	public final void p_onPop()
 	{
-		this.m_canAutoResume=true;
-		this.m_isInputLocked=false;
+		// Returning from the result scene releases only the game-over hold. An auto-fill that is
+		// still running keeps input locked until it completes.
+		this.p_removeHold(m_HOLD_GAME_OVER);
 		if((this.m_pauseButton)!=null){
 			this.m_pauseButton.p_enabled(true);
 		}
@@ -378,12 +431,10 @@
 	}
 	public final void p_onAutoFillComplete()
 	{
-		if((this.m_clockWidget)!=null){
-			this.m_clockWidget.p_resumeClock();
-		}
-		// Undoes the locks set in onPanicButtonPressed once the board finishes filling.
-		this.m_isInputLocked=false;
-		this.m_canAutoResume=true;
+		// Releases only the auto-fill hold set in onPanicButtonPressed. If a game over became
+		// pending while the board was filling, input stays locked and the clock stays stopped.
+		this.p_removeHold(m_HOLD_AUTO_FILL);
+		this.p_resumeClockIfFree();
 	}
 	public c_GameScene()
 	{
@@ -395,8 +446,9 @@
 		m_panicButton=null;
 		m_pauseButton=null;
 		m_tutorial=null;
-		// Auto-resume starts enabled and input starts unlocked, so a fresh scene accepts input at
-		// once.
+		// No hold reason is active at first, so auto-resume starts enabled and input starts
+		// unlocked, and a fresh scene accepts input at once.
+		m_holds=0;
 		m_canAutoResume=true;
 		m_isInputLocked=false;
 		m_finishDelayTimer=null;
